The radio device reassembles the same identity details each time its info is requested, and holds on to its builder to do so, so altering that builder later renames an existing device. Settle those details when the device is created, with the same values and name format.

getDeviceInfo looks like a getter but does setup work. Each call writes device, deviceName and deviceType into the one mDeviceInfo object and then returns it. Two of those values are constant for the life of the device, and the third is built from the path and baud the builder holds at the time of the call. The mBuilder field is there to supply those two values, so the whole builder stays reachable for the sake of one string.

I fill the three fields in the constructor, directly after the info object is created, and drop mBuilder. Keeping a ready-made name in a field of its own would also release the builder, but the getter would still repeat its assignments. The position matters: the assignments come before the stream device is built, so any later construction step that asks for the info already finds it complete. The comment about refilling on each call becomes false, so its name example moves to where the name is now built.

With path P and baud 9600, both the present and the new lines give "GNSSRadio:SerialPort:(P:9600)". The difference shows if the builder's baud becomes 115200 after the device exists. Today the next call returns "GNSSRadio:SerialPort:(P:115200)", although the stream device was built earlier; afterwards the name stays at 9600. The builder passes itself to this constructor, so reusing it for a second device is a plausible way to get there.

One other effect needs care. The returned object is shared and its fields are writable, so today a caller who overwrites deviceName sees it restored on the next call, and afterwards the overwritten value stays. Probably nobody writes to these three fields, but that still has to be checked. A test should pin down the name for a known path and baud, that device is the instance itself, that deviceType is DeviceType.Gnss, and that changing the builder afterwards leaves the name alone.

@@ -28,11 +28,15 @@
 import com.garnovex.utils.content.MapContentProvider;
 
 public class GnssRadioDeviceImp extends BaseGnssRadioDevice {
-    private GnssRadioDeviceBuilder mBuilder;
     public GnssRadioDeviceImp(GnssRadioDeviceBuilder builder) {
-        mBuilder = builder;
+        // The identity of the device is fixed at creation, so later changes to the builder do not
+        // affect it. For example, path P and baud 9600 produce the name
+        // "GNSSRadio:SerialPort:(P:9600)".
+        mDeviceInfo = new RadioDeviceInfo();
+        mDeviceInfo.device = this;
+        mDeviceInfo.deviceName = "GNSSRadio:SerialPort:(" + builder.mPath + ":" + builder.mBaud + ")";
+        mDeviceInfo.deviceType = DeviceType.Gnss;
 
-        mDeviceInfo = new RadioDeviceInfo();
         // The stream device must exist before the parser is registered on it, which happens at the
         // end of the constructor.
         mStreamDevice = builder.mRadioDeviceBuilder.build();
@@ -54,12 +58,7 @@
 
     @Override
     public RadioDeviceInfo getDeviceInfo() {
-        // Refills the same info object on each call. For example, path P and baud 9600 produce the
-        // name "GNSSRadio:SerialPort:(P:9600)".
-        mDeviceInfo.device = this;
-        mDeviceInfo.deviceName = "GNSSRadio:SerialPort:(" + mBuilder.mPath + ":" + mBuilder.mBaud + ")";
-        mDeviceInfo.deviceType = DeviceType.Gnss;
-
+        // Returns the same info object on each call. The constructor has already filled it.
         return mDeviceInfo;
     }
 
